The span builders fail badly on imperfect input. If no emoji definitions load, building the shared instance throws, so every screen that formats text crashes. A comment with leading 精/顶 markers but no ':' throws when the name color is applied. A bad color argument fails with a message that does not say which argument was wrong. Link markup with an empty url becomes a clickable bare "http://".

Wanted: emoji codes stay plain text when definitions are missing, and malformed comments still render. Color errors should name the argument and its value, and links without a usable url should stay unclickable. Each skipped case should leave a warning in the log.

I start with the constructor path, because every builder depends on it. buildEmojiPattern opens a StringBuilder with '(' and appends each quoted name followed by '|'. It then replaces the last character with ')'. That last step assumes the loop ran at least once. With an empty emojiDefs list the only character is the opening '(', and it gets swapped for ')'. Pattern.compile(")") throws PatternSyntaxException for the unmatched parenthesis. With a null list, the emojiDefs.size() call in the capacity line throws first. Either way the constructor fails, getInstance never stores an instance, and every later call tries again and fails again. One missing asset therefore breaks notifications, chat bubbles and comment lists together.

The fix I want there is graceful degradation rather than a guard that just hides the problem. When the list is null or empty, I log an error that says which case happened, then return Pattern.compile("(?!)"). An empty negative lookahead can never succeed, so find() is always false. Every builder loop skips its emoji pass, and removeEmojis returns the trimmed text unchanged. I considered returning null and checking it in each builder, but that would touch every method and every future one. A pattern that never matches keeps all existing call sites correct as they are. The field comment describing the alternation of every emoji name stays true, because with no names there is nothing to alternate over.

Next is addCommentSpans, which has two separate weaknesses in its coloring. The first is the two Color.parseColor calls on nameColorRGB and contentColorRGB. An unknown format throws IllegalArgumentException whose message does not say which of the two arguments was bad. An empty string fails on charAt(0) with StringIndexOutOfBoundsException, and null fails with a NullPointerException. So the same mistake gives three different exception types, depending on how the caller got it wrong. Today's callers pass constants such as "#22ac38" and "#626262", so nothing in practice hits this path. The point is that the next person who passes a skin value or a server color gets a useful message.

I will add a small private helper that takes the color string and the argument name. For an empty or missing value it throws IllegalArgumentException directly. Otherwise it calls Color.parseColor and rethrows any IllegalArgumentException with the argument name and the value in the message, keeping the original as the cause. NumberFormatException, which parseColor can raise for a '#' string with bad hex digits, is a subclass of IllegalArgumentException, so it is caught as well. I keep throwing rather than falling back to a default color. A wrong color constant is a programming error, and a silent gray would hide it. The method comment says parseColor throws IllegalArgumentException on an unknown format, so I reword it to cover the empty and missing cases and the new message.

The second weakness is the name span. It runs from iconSize to comment.indexOf(":") + 1. Take "精顶Tom" with no colon: iconSize is 2, indexOf gives -1, and the end is 0. setSpan(light, 2, 0, ...) throws IndexOutOfBoundsException because the end comes before the start. A single malformed comment in a live feed then takes down the whole bind. Without leading markers and without a colon, the call is setSpan(light, 0, 0), a zero-length span that colors nothing. So skipping the span whenever the end is not past iconSize changes nothing visible in that case, and it removes the crash in the other. I add a warning so the malformed text is traceable in the log.

For the content color, the start is indexOf("】") when the text contains "【", otherwise the colon index. If "【" appears without a closing "】", start is -1 and the gray span begins at index 0. That covers the name and the marker characters too, which overrides the name color the line above just set. When "】" is missing I fall back to the colon position, which is what the code uses for bracket-free text anyway, and I log the fallback. If there is no colon either, start stays -1 and the span covers the whole text, exactly as it does today for colon-less comments. That case is not an error I can recover from better.

The link handling appears three times, in addCommentSpans, buildRichText and buildRichTextWithAtBitmaps, and has the same gap in each. The url comes from the "::(.*?)\#]" matcher, and anything not starting with "http" gets "http://" prepended. For "[#Docs::#]" the url group is empty, so url becomes "http://". Because linkText is "Docs", a URLSpan("http://") goes over the word. Tapping it probably launches a view intent with an address that has no host, which either opens nothing useful or fails the activity lookup. The same happens for garbage after "::" that does not start with "http" and has no host once prefixed.

I decide usability by parsing the prefixed url with android.net.Uri and requiring a non-empty host. For "http://example.com" the host is "example.com" and the span is set as before. For "http://" there is no host, so the text "Docs" still replaces the markup but stays plain. I prefer Uri over a hand-written regex because it already understands schemes and authorities. It also needs only one import from the platform the file is built on. The helper returns false for an empty url before calling Uri.parse, so it never hands null to the parser.

Empty link text keeps its existing behavior: the markup is removed and no span is added. The comment in addCommentSpans documents that on purpose, and callers may rely on it. What changes is that the removal now leaves a warning with the original markup, so a lost "[#::example.com#]" can be found. The unusable-url branch logs the link text and the markup for the same reason. I update the addCommentSpans comment to mention that a link whose url names no host stays unclickable.

I have to apply the same branch in all three loops, or the three builders will disagree on the same message text. The notification ticker goes through buildRichText, and the chat bubbles use buildRichText too, so a missing change there would be noticed right away. Each loop's log line gets its own method prefix, following the existing "getDrawableIdStr >>>" style. The rest of each loop stays as it is: the matcher is still rebuilt after every replacement, and the replaced region still shrinks to the link text.

Edge cases I checked. Pattern.quote is still applied to every name once the list is non-empty, so one valid definition gives the same pattern as today. parseSpanColor only runs where the old code called parseColor, so valid colors produce the same ForegroundColorSpan values. The name-span condition compares nameEnd against iconSize. For "精:hi", nameEnd is 2 and iconSize is 1, so the span covers ":" exactly as before. isUsableLinkUrl treats "https://x" and "http://x" alike. A text that has the "http" prefix but no host, such as "httpfoo", is left unclickable. Today it becomes a URLSpan that no handler can open.

Callers see four differences. First, the instance can now be created with no emoji data. Second, addCommentSpans throws IllegalArgumentException with a clearer message for empty or missing color arguments, where it used to throw NPE or StringIndexOutOfBoundsException. Third, colon-less comments with leading markers now render instead of throwing, and an unclosed "【" colors content from the colon. Fourth, links without a host are plain text in every builder. Everything shown being passed today, such as valid hex colors and well-formed "[#text::url#]" markup, gets the same spans as before.

A test should pin these down. An EmojiSpanner whose loadEmojis yields an empty list must build and must return "[a] hi" unchanged from removeEmojis. addCommentSpans("精顶Tom", "#22ac38", "#626262") must return without throwing and must carry no name-colored span. addCommentSpans with "abc" as the name color must throw IllegalArgumentException whose message contains "nameColorRGB" and "abc". buildRichText("[#Docs::#]") must give "Docs" with no URLSpan. buildRichText("[#Docs::example.com#]") must still give one URLSpan for "http://example.com" over indices 0 to 4.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
 
 
     private Pattern buildEmojiPattern() {
+        // With no definitions the loop below would leave only ")", which does not compile, and a
+        // missing list would fail on size(). Either way the instance could not be built, so a
+        // pattern that never matches is used and emoji codes stay plain text.
+        if (emojiDefs == null || emojiDefs.isEmpty()) {
+            Timber.e("buildEmojiPattern >>> no emoji definitions loaded (%s), emoji codes will be shown as plain text",
+                    emojiDefs == null ? "null list" : "empty list");
+            return Pattern.compile("(?!)");
+        }
         // The capacity is only a starting size; the builder grows as names are appended.
         StringBuilder patternString = new StringBuilder(emojiDefs.size() * 3);
         patternString.append('(');
@@ -108,6 +117,30 @@
         // Swaps the trailing '|' left by the loop for the closing parenthesis.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Parses one of the comment color arguments. An empty, missing or unknown value throws
+     * IllegalArgumentException whose message names the argument and the value it had.
+     */
+    private static int parseSpanColor(String colorRGB, String argumentName) {
+        if (TextUtils.isEmpty(colorRGB)) {
+            throw new IllegalArgumentException(argumentName + " is null or empty, expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(colorRGB);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argumentName + " \"" + colorRGB
+                    + "\" is not a color Color.parseColor accepts (#RRGGBB, #AARRGGBB or a color name)", e);
+        }
+    }
+
+    /**
+     * A link is made clickable only when its url names a host; "[#Docs::#]" yields "http://",
+     * which names none.
+     */
+    private static boolean isUsableLinkUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
     }
 
 
@@ -192,12 +225,13 @@
         // Expects "name:content" text, optionally led by marker characters. For "精顶Tom:hi", the
         // two markers become icons over indices 0 and 1, and iconSize becomes 2. The name color
         // then covers indices 2 to 6, "Tom:", and the content color covers 6 to 8. Both color
-        // strings go through Color.parseColor, which throws IllegalArgumentException on an unknown
-        // format.
+        // strings go through Color.parseColor; an empty, missing or unknown one throws
+        // IllegalArgumentException naming the argument and its value. Text with leading markers
+        // but no ':' gets no name color instead of failing.
         SpannableStringBuilder newSequence = new SpannableStringBuilder(oldSequence);
 
-        ForegroundColorSpan light = new ForegroundColorSpan(Color.parseColor(nameColorRGB));
-        ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor(contentColorRGB));
+        ForegroundColorSpan light = new ForegroundColorSpan(parseSpanColor(nameColorRGB, "nameColorRGB"));
+        ForegroundColorSpan gray = new ForegroundColorSpan(parseSpanColor(contentColorRGB, "contentColorRGB"));
         int iconSize = 0;
         String comment = oldSequence.toString();
         // Each marker character is covered by one icon, so iconSize counts how many leading
@@ -218,9 +252,21 @@
             iconSize = 1;
         }
         //用户名高亮显示
-        newSequence.setSpan(light, iconSize, comment.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colonIndex = comment.indexOf(":");
+        int nameEnd = colonIndex + 1;
+        // Without a ':' the end would be 0, before the leading icons, and setSpan would throw.
+        if (nameEnd > iconSize) {
+            newSequence.setSpan(light, iconSize, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Timber.w("addCommentSpans >>> no ':' after the leading tags, name color skipped: %s", comment);
+        }
         //内容高亮显示
-        int start = comment.contains("【") ? comment.indexOf("】") : comment.indexOf(":");
+        int start = comment.contains("【") ? comment.indexOf("】") : colonIndex;
+        if (start < 0 && comment.contains("【")) {
+            // An unclosed '【' would otherwise color from index 0; the ':' is used instead.
+            Timber.w("addCommentSpans >>> '【' without a closing '】', content color starts after ':': %s", comment);
+            start = colonIndex;
+        }
         newSequence.setSpan(gray, start + 1, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Matcher matcher = emojiPattern.matcher(oldSequence);
@@ -267,8 +313,14 @@
             newSequence = (SpannableStringBuilder) newSequence.replace(linkMatcher.start(), linkMatcher.end(), linkText);
             ClickableSpan clickableSpan = new URLSpan(url);
             // With empty link text, the markup is simply removed and no clickable span is added.
-            if (linkText.length() > 0) {
+            // Link text whose url names no host stays as plain text instead of opening a bare
+            // "http://".
+            if (linkText.length() == 0) {
+                Timber.w("addCommentSpans >>> link markup without text removed: %s", linkPatternStr);
+            } else if (isUsableLinkUrl(url)) {
                 newSequence.setSpan(clickableSpan, linkMatcher.start(), linkMatcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Timber.w("addCommentSpans >>> link \"%s\" has no usable url, left unclickable: %s", linkText, linkPatternStr);
             }
 
             // The matcher is rebuilt after every replacement because the text changed length.
@@ -380,8 +432,12 @@
             }
             newSequence = (SpannableStringBuilder) newSequence.replace(linkMatcher.start(), linkMatcher.end(), linkText);
             ClickableSpan clickableSpan = new URLSpan(url);
-            if (linkText.length() > 0) {
+            if (linkText.length() == 0) {
+                Timber.w("buildRichText >>> link markup without text removed: %s", linkPatternStr);
+            } else if (isUsableLinkUrl(url)) {
                 newSequence.setSpan(clickableSpan, linkMatcher.start(), linkMatcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Timber.w("buildRichText >>> link \"%s\" has no usable url, left unclickable: %s", linkText, linkPatternStr);
             }
 
             linkMatcher = linkPattern.matcher(newSequence);
@@ -459,8 +515,12 @@
             }
             newSequence = (SpannableStringBuilder) newSequence.replace(linkMatcher.start(), linkMatcher.end(), linkText);
             ClickableSpan clickableSpan = new URLSpan(url);
-            if (linkText.length() > 0) {
+            if (linkText.length() == 0) {
+                Timber.w("buildRichTextWithAtBitmaps >>> link markup without text removed: %s", linkPatternStr);
+            } else if (isUsableLinkUrl(url)) {
                 newSequence.setSpan(clickableSpan, linkMatcher.start(), linkMatcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Timber.w("buildRichTextWithAtBitmaps >>> link \"%s\" has no usable url, left unclickable: %s", linkText, linkPatternStr);
             }
 
             linkMatcher = linkPattern.matcher(newSequence);
